On the home screen, the banner carousel disappears the moment the user types in the search box. It never comes back, even after the search text is cleared and the full therapist list is showing again. The only way to see the banners again is to leave and reopen the screen. Pressing Back while a search is active also leaves the screen instead of returning to the unfiltered view.

Clearing the search should restore the home view as it was at launch: the full list, plus the banners if they loaded. Back should clear an active search before it leaves the screen.

Today the search watcher hides `linearBanners` in `beforeTextChanged`, and that callback fires before every edit. The first keystroke therefore sets the banner area to `GONE`, and the class's own comment already says nothing shows it again. `afterTextChanged` only calls `loadTherapist(s.toString())`. Once the user deletes their text, the list reloads with empty search text, just like the initial load in `onCreate`, but the banner area stays hidden. The list side of "back to home" already works. Only the banner side is missing.

The cause is that banner visibility is tied to the act of editing, not to what the search box contains. The fix is to make the banner area follow the current text. If the text is empty, the area should be shown. If it holds anything, the area should be hidden. That decision belongs in `afterTextChanged`, where the finished text is available as an `Editable`. `beforeTextChanged` sees the text before the change, so it can only tell from its start, count and after arguments whether the edit ends with an empty box. I will empty `beforeTextChanged` and do the work after the edit.

Showing the area unconditionally on empty text would be wrong, because the banner load can end in three ways. On a successful reply with code "0", it fills the pager and leaves `linearBanners` as it was. On a reply that is not a success, it hides `linearBanners`. On a network failure, it only logs. If clearing the search always showed the area, then after a failed reply the user would get back an area the failed-reply branch had deliberately removed, with an empty pager in it. I will add a private flag, `bannersReady`, that becomes true once the success branch has built and set the adapter. The failed-reply branch sets it to false. The area is only ever shown again when that flag is true.

The network-failure path needs a decision. At launch, the area starts visible, and a network failure does not hide it, so the user sees an empty carousel region until they type. I am not changing that initial state, because it lies outside what this task is about. After a search is cleared, though, the flag is still false, so the area stays hidden. That is a small asymmetry, but the alternative would be to actively bring back an empty area, which seems worse. I could instead retry the banner request when the search is cleared. That would add a second request path and a new failure interaction, for a screen where the banner is decoration, so I am leaving it out.

There is also a race. The banner request is started in `onCreate` and can still be in flight when the user starts typing. If the reply arrives while text is present, the success branch must not pop the area back into view. If the user types and then clears the box before the reply arrives, the watcher runs with `bannersReady` still false and keeps the area hidden. When the reply then lands, the box is empty, and the area should appear. To cover both cases, the success branch, after setting the flag, calls the same visibility helper with the current text from `edtSearch.getText().toString()`. With empty text at launch, the area is already visible, so nothing changes. With text present, it stays hidden. With the box cleared before the reply, it is shown. The helper gives one rule and one place for it.

The helper is `updateBanners(String s)`. If `s.isEmpty()` and `bannersReady` are both true, it shows the area. In every other case it sets it to `GONE`. When it actually moves the area from hidden to visible, it also calls `viewPager2.setCurrentItem(0, false)`, so the carousel comes back on its first page, as at launch, rather than wherever it was left. I only reset the page on that transition. The watcher runs on every edit, and the success branch runs once at launch while the area is already visible, so resetting on every call would yank the pager back to page one even when the user is not searching.

Should whitespace-only text count as empty? The list request sends the raw string, so "  " is a real search from the server's point of view, and the list shows whatever it returns for it. Treating that as the home view for banners while the list is filtered would mix the two states. I am keeping the rule on the raw string, so banners and list agree on what counts as "no search".

For Back, I am overriding `onBackPressed`. When `edtSearch` has any text, it sets the text to empty and returns. That triggers the watcher, which reloads the full list through `loadTherapist` and restores the banners through the helper. When the box is already empty, it falls through to `super.onBackPressed()`, so leaving the screen works as before. I prefer going through `setText` over calling `loadTherapist` and the helper directly. The box must be cleared anyway, and the watcher is already the single path from text to list and banners, so Back cannot drift from what typing does. If the soft keyboard is open, the first Back press is probably consumed by the input method to close it. That is the platform's normal behaviour and needs no handling here.

Cancellation is unaffected. Clearing via Back goes through `loadTherapist`, which cancels `therapistCall` before replacing it, so a pending filtered request cannot overwrite the restored full list. Its `onFailure` returns early on `isCanceled()`.

Here is an example with a successful banner reply. The user types "a", then deletes it. Today the "a" keystroke hides the banners in `beforeTextChanged`. The deletion reloads the list with "" but the banners stay `GONE` until the activity is recreated. After the change, typing "a" runs `updateBanners("a")`, which hides the area. The deletion runs `updateBanners("")` with `bannersReady` true. The area is hidden, so the pager is set to item 0 and the area becomes `VISIBLE`, while `loadTherapist("")` fetches the full list.

Here is a second example, with a banner reply whose code is not "0". The else branch hides the area and sets the flag false. The user types "an", then presses Back. Today Back leaves the screen. After the change, Back clears the box, the list reloads with "", and `updateBanners("")` keeps the area hidden because the flag is false. A second Back then leaves the screen.

The header comment needs updating. It now describes the watcher as only reloading the list, so I will add that the banner area follows the search text and that Back clears a search first. The comment in `beforeTextChanged` says nothing shows the area again. That becomes false and goes away with the code it describes. The comment in the banner success branch about the shared spinner stays true. I will add a line noting that the reply now defers to the search text for visibility. The field gets a short javadoc like `therapistCall` has.

Other code is unaffected. The splash screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both only rely on the class and its lifecycle, and no public name changes. A test should pin the following. After a successful banner reply, setting the search text to "x" and then to "" leaves `linearBanners` `VISIBLE` with the pager on item 0. After a failed reply, the same sequence leaves it `GONE`. With text present, `onBackPressed` empties the box and does not finish the activity. With an empty box, it finishes as before. The network side would need the retrofit client stubbed, which the existing test setup probably does not do yet, so that still has to be checked.

@@ -4,6 +4,9 @@
  * starts the banner load, an initial list load with empty search text, and the search watcher. The
  * banner and list loads share one progress bar. therapistCall holds the latest list request, so
  * each new search cancels the one still running and a cancelled reply leaves the views alone.
+ * The banner area follows the search text: it is hidden while there is any text and shown again
+ * once the text is cleared, provided a banner reply has succeeded. Back clears an active search
+ * before it leaves the screen.
  */
 package adn.dev.babyspa;
 
@@ -57,6 +60,11 @@
      * The most recent list request; loadTherapist cancels it before replacing it.
      */
     private Call<Response> therapistCall;
+    /**
+     * True once a banner reply has succeeded and the pager holds its adapter; only then may the
+     * banner area be shown again after a search is cleared.
+     */
+    private boolean bannersReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,7 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This runs before every edit, so the first keystroke hides the banner area;
-                // nothing in this class shows it again.
-                linearBanners.setVisibility(View.GONE);
+
             }
 
             @Override
@@ -100,11 +106,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The banner area follows the finished text: hidden while there is any, shown
+                // again once it is cleared.
+                updateBanners(s.toString());
                 // Each edit sends its own request and cancels the one before, so the list shows
                 // the reply for the latest text.
                 loadTherapist(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the banner area only when the search text is empty and a banner reply has succeeded;
+     * any other case hides it. Coming back into view returns the carousel to its first page.
+     */
+    private void updateBanners(String s) {
+        if (s.isEmpty() && bannersReady) {
+            if (linearBanners.getVisibility() != View.VISIBLE) {
+                viewPager2.setCurrentItem(0, false);
+                linearBanners.setVisibility(View.VISIBLE);
+            }
+        } else {
+            linearBanners.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active search; the watcher then reloads the full list and brings
+        // the banners back. Only an empty search box lets Back leave the screen.
+        if (edtSearch.getText().length() > 0) {
+            edtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Shares the progress bar with the therapist load, so a successful banner reply also hides the
@@ -139,9 +174,15 @@
                     viewPager2.setAdapter(bannersAdapter);
                     // Keeps one page on each side of the current banner built off-screen.
                     viewPager2.setOffscreenPageLimit(1);
+                    bannersReady = true;
+                    // A reply that lands during a search stays hidden; one that lands after the
+                    // search was cleared is shown.
+                    updateBanners(edtSearch.getText().toString());
 
                 }else {
-                    // A failed banner reply hides only the banners.
+                    // A failed banner reply hides only the banners, and clearing a search does
+                    // not bring them back.
+                    bannersReady = false;
                     linearBanners.setVisibility(View.GONE);
                 }
             }
